The dump test runs the dump twice, with stop() in between, to show that the manager can start a new dump after one has finished. The second run is not really checked. The test keeps only the latest state, so the STATE_DUMP_COMPLETED left over from the first dump can satisfy the second wait at once, and the later file checks would then look at the first dump's output. The first dump's file is never checked on its own. The test should:

- prove that the second dump really reports completion again;
- check each dump's file separately;
- confirm that the second file replaces the first rather than growing it.

The test copies each onStateChanged value into one volatile int, `state`. The waitFor helper polls that field every 20 ms until it equals the expected value or the deadline passes, then asserts equality. This works for the first transition of each kind. It breaks when the same state is awaited twice in a row.

That is exactly what happens at the end of the test. The first dump ends with `state` holding STATE_DUMP_COMPLETED. Then manager.stop() is called and manager.start(...) returns true. Then waitFor(DumpManager.STATE_DUMP_COMPLETED, 15000) runs again. If stop() reports nothing, and the new dump has not yet reported a state by the time the loop first checks, `state != expected` is already false. The loop exits without sleeping and the assert passes at once. The test then reads getDumpProgressInfo() and the App file. Those may still describe the first dump. So the claim in the header comment, that the manager can start again after a finished dump, is not proven. A second start that silently does nothing would pass.

A second gap follows from this. The file and progress checks run only once, after the second dump. The first dump's output is never checked on its own, so nothing shows that each dump writes the whole region. Nothing shows that a repeat dump replaces the file instead of appending to it. An append would be a plausible bug for a writer that reopens the same name. Today it could even pass: with a stale progress object the total would match the first file's length.

I want every wait to consider only states reported after the step it waits on began. So the callback also appends each value to a CopyOnWriteArrayList of Integer. It appends first and sets `state` second, so any value the poller sees in `state` is already in the list. A small mark() returns the list's size. Each step takes a mark just before its action: before connectDevice, before the first start, and before the second start, after stop(). waitFor then takes that mark as a starting index. It polls until the expected value appears at or after the mark and `state` equals it, and it asserts both. Keeping the equality assert means no existing check gets looser. The new condition is strictly stronger than the old one.

The code suggests another option: reset `state` to some sentinel before each start. I reject it because it races with the callback thread. A state reported between the reset and the start call, or by stop() itself, would be lost or misread. It also depends on picking a value that no STATE_ constant uses, which I cannot be sure of. An append-only list avoids both problems. Its size is a clean cut point, and indices below the mark never move. A copy-on-write list suits a single writer with a polling reader. Reading from the mark up to the current size is always safe because entries are only ever added.

The failure message should help. It keeps the last state in four hex digits as before. It also lists every state reported since the mark, so a timeout shows whether the manager reported nothing or stopped in some other state. A small helper formats those values the same way, with String.format and "0x%04X".

Here are two examples. Say connecting and the first dump leave the list ending in STATE_DUMP_COMPLETED at index k, and stop() reports nothing. Today the second waitFor returns immediately because `state` already equals the expected value. With the change, the second mark is k + 1. The search starts there and finds nothing until the new dump reports. If the manager never dumps again, the wait runs its full 15000 ms and fails with an empty list of states since the mark. In the normal case the new dump reports states that end in STATE_DUMP_COMPLETED at index k + 1 or later, and `state` equals it, so the wait passes for the right reason.

The first dump gets its own checks right after its wait. The App file's name is worked out there instead of after the second dump. I record the total from getDumpProgressInfo() in a long, so an int or long getter both widen into it. I assert that the received size equals that total, that the file length equals it, and that the length is above zero. assertFalse(earlier.exists()) stays where it is, right after the first wait.

After the second dump, the existing asserts stay as they are: received equals total, file length equals total, and length above zero. One more assert compares the file length with the first dump's total. If the second dump appended, the file would be twice the first total and would also disagree with the second dump's total. That fails loudly. The same region of the same device should have the same size both times, so the equality is a fair expectation.

Nothing outside the test changes. A new import of java.util.concurrent.CopyOnWriteArrayList is needed. The header comment has to describe the list and the marks, and say that the second file replaces the first. The comment on waitFor has to mention the starting index and the longer failure message. The comment at stop() gains a sentence explaining why the second wait takes a fresh mark.

@@ -1,9 +1,11 @@
 /*
  * Connects DumpManager to a device address, waits for STATE_PREPARED, then dumps the third flash
  * region that the support bitmask yields and checks the saved file. The manager reports only
- * through onStateChanged, which the test copies into a volatile field and polls with waitFor, so
- * every wait ends at a timeout. The dump runs twice, with stop() in between, to show that the
- * manager can start again after a finished dump.
+ * through onStateChanged, which the test copies into a volatile field and appends to a list of
+ * every state reported; waitFor polls them and accepts only a state reported after the step it
+ * waits on began, and every wait ends at a timeout. The dump runs twice, with stop() in between,
+ * to show that the manager can start again after a finished dump and that the second file
+ * replaces the first.
  */
 package com.realsil.sdk.dfu.quality.dump;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A flash region chosen from the device's support mask is read over SPP into its file. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +39,47 @@
     private volatile int state;
 
     /**
-     * Sleeps in 20 ms steps until state equals expected or the deadline passes, so a 5000 ms wait
-     * checks about 250 times; the final assert prints the last state seen as four hex digits.
+     * Every state the callback has reported, in order. A wait looks only at the states reported
+     * after a given mark, so a state left over from an earlier step cannot end it.
      */
-    private void waitFor(int expected, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; state != expected && System.currentTimeMillis() < end; ) {
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
+
+    /** The number of states reported so far; take it just before the step that is waited on. */
+    private int mark() {
+        return states.size();
+    }
+
+    private boolean reportedSince(int expected, int from) {
+        for (int i = from; i < states.size(); i++) {
+            if (states.get(i) == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String reportedSince(int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < states.size(); i++) {
+            sb.append(String.format(" 0x%04X", states.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sleeps in 20 ms steps until expected has been reported at or after position from of the
+     * reported states and state equals it, or the deadline passes, so a 5000 ms wait checks about
+     * 250 times; the final asserts print the last state seen as four hex digits together with
+     * every state reported since from.
+     */
+    private void waitFor(int expected, int from, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis;
+                (!reportedSince(expected, from) || state != expected) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertEquals(String.format("state 0x%04X", state), expected, state);
+        String message = String.format("state 0x%04X, reported since %d:%s", state, from, reportedSince(from));
+        assertTrue(message, reportedSince(expected, from));
+        assertEquals(message, expected, state);
     }
 
     @Test
@@ -52,11 +88,13 @@
         DumpManager manager = new DumpManager(RuntimeEnvironment.getApplication(), new DumpManagerCallback() {
             @Override
             public void onStateChanged(int s) {
+                states.add(s);
                 state = s;
             }
         });
+        int connecting = mark();
         assertTrue(manager.connectDevice(new ConnectParams.Builder().address("00:11:22:33:44:66").build()));
-        waitFor(DumpManager.STATE_PREPARED, 5000);
+        waitFor(DumpManager.STATE_PREPARED, connecting, 5000);
         // the chip row of the dump screen
         assertEquals("RTL8763BF", DumpHelper.parseIcInfo(manager.getDumpDeviceInfo().getIcId(),
                 manager.getDumpDeviceInfo().getPackageId()));
@@ -72,23 +110,35 @@
         assertTrue(earlier.createNewFile());
         // Starting the dump must delete the SysConfig file made above; this is checked once the
         // dump completes.
+        int firstDump = mark();
         assertTrue(manager.start(app.getBitNumber(), 0, bdAddr));
-        waitFor(DumpManager.STATE_DUMP_COMPLETED, 15000);
+        waitFor(DumpManager.STATE_DUMP_COMPLETED, firstDump, 15000);
         assertFalse(earlier.exists());
-        // Stop pressed after the dump ended leaves the manager free for the next dump
-        manager.stop();
-        assertTrue(manager.start(app.getBitNumber(), 0, bdAddr));
-        waitFor(DumpManager.STATE_DUMP_COMPLETED, 15000);
 
         // The file name is the device address with colons turned into dashes plus "_App.bin"; for
         // example, 00:11:22 becomes 00-11-22_App.bin.
         File file = FileUtils.getSaveFile("OTA/dump", bdAddr.replace(":", "-") + "_App.bin");
+        // The first dump alone already fills the file with the whole region.
+        long firstTotal = manager.getDumpProgressInfo().getCurDumpTotalSize();
+        assertEquals(firstTotal, manager.getDumpProgressInfo().getCurDumpReceivedSize());
+        assertEquals(firstTotal, file.length());
+        assertTrue(file.length() > 0);
+
+        // Stop pressed after the dump ended leaves the manager free for the next dump. The second
+        // wait counts only states reported after this start, so the completion left over from the
+        // first dump cannot satisfy it.
+        manager.stop();
+        int secondDump = mark();
+        assertTrue(manager.start(app.getBitNumber(), 0, bdAddr));
+        waitFor(DumpManager.STATE_DUMP_COMPLETED, secondDump, 15000);
         DumpProgressInfo progress = manager.getDumpProgressInfo();
         // For a complete dump, the received size equals the total and the file holds exactly that
         // many bytes, more than zero.
         assertEquals(progress.getCurDumpTotalSize(), progress.getCurDumpReceivedSize());
         assertEquals(progress.getCurDumpTotalSize(), file.length());
         assertTrue(file.length() > 0);
+        // The second dump replaces the first file instead of appending to it.
+        assertEquals(firstTotal, file.length());
         manager.destroy();
     }
 }
